The file-side tests only check the happy middle of each helper. Nothing checks what happens when the app's temp folders disappear after the first call, for example after a cache clean. Nothing covers file names with several dots, a trailing dot or no name at all. EXIF codes other than 1, 3, 6 and 8 are untested, and so is the "0" override on codes other than 6. The JPEG conversion is checked for format only: not for size, and not for writing over a file that is already there. These cases should be covered too.

Each test here asserts a few representative cases per helper. The folder test calls the getters once on fresh storage and then checks that the `.temp/.share` and `.temp/.cache` directories exist. Its comment says they exist "once the getters have run". That implies the getters make the folders themselves, but only the first call is ever exercised. The app probably calls these getters many times over its life. Between two calls, the user or the system can wipe the hidden temp folders. A getter that only makes the folder when it first computes the path would then hand back a path to nothing.

So I want a separate test for that. It takes the share folder from `GetTempFolderPath` and the cache folder from `GetTempDirectory`, deletes both, and calls the getters again. It asserts that the same path and File come back and that both are directories again. The folders are empty on a fresh Robolectric storage, so `File.delete` succeeds. I assert that it returns true, so a failed deletion cannot make the test pass for the wrong reason. I keep this out of the existing folder test, because that test pins the layout and this one pins recovery. Keeping them apart tells a reader which promise broke.

For `stripExtension`, the test name already states the rule: cut at the last dot. Today that rule rests on "a.b.jpg" alone. I add "archive.tar.gz", which must give "archive.tar", so only the final suffix goes. I add "photo.", which must give "photo", since the last dot is the final character and nothing after it survives. I add the empty string, which has no dot and so must come back as "". That is the same path "photo" already takes, but at the boundary. I leave names that start with a dot alone. Whether ".hidden" should become an empty name is a design question, not something the test's stated rule settles.

The EXIF test maps 6, 3 and 8 to "90", "180" and "270", and 1 to null, with the comment that null means no turn in ShowPicture. The remaining orientation codes, 2, 4, 5 and 7, are the mirrored variants. They are never mentioned, and neither is a stray "0". Under the present lines a change that started returning, say, "90" for 5 would go unnoticed. I assert null for 2, 4, 5, 7 and 0 and extend the existing comment to say that any other code gives no turn. For the override, the present test shows only that ("6", "0") gives null. I add ("3", "0") and ("8", "0") so the override is pinned for every code that would otherwise turn, not just one.

Two worked examples show the difference. With the present lines, a regression that returns "180" for ("3", "0") passes the suite, because only ("6", "0") is checked. With the new lines, that call is asserted null and the regression fails. Likewise, deleting `.temp/.share` and then calling `GetTempFolderPath` is untested today. The new test demands that `share.isDirectory()` is true again afterwards.

`storeImageWritesJpeg` decodes only the bounds of the stored file and checks that `outMimeType` is "image/jpeg". The same decode already fills `outWidth` and `outHeight` at no cost. The source is written 4 by 4, so I assert both are 4. The test name and its comment about decoding only the bounds stay true, because the check still reads bounds only.

A square source cannot show whether width and height get swapped. It also says nothing about a target that already holds data. Both matter for StoreImage, whose caller probably reuses a fixed output file. So I add a second test. It first writes plain text into "replaced.jpg" with the same FileWriter pattern the gallery test uses, then stores a 6 by 3 PNG over it. The decoded bounds must report "image/jpeg", a width of 6 and a height of 3. A leftover of the old text, or an append instead of a replace, would spoil the JPEG header and fail the mime check. A swapped orientation would fail the size checks. This relies on `TestPictures.write` taking width before height, which is probably its order; the existing 4 by 4 calls cannot show it either way.

I considered widening `uriRulesForOrientationAndPath` as well, for instance by feeding a media-store row with a non-zero orientation into `knownToMediaStore`. That second argument's meaning lives in the other test class, and nothing here pins what `GetOrientationFromUri` would then return. I leave that test as it is rather than guess. The gallery pick test already covers both the failing and the succeeding pick, so it needs nothing here.

None of this needs new imports. File, FileWriter, Environment, Uri and BitmapFactory are all imported already. The calls are the same ones the file already makes, in the same form: `SystemOperations` getters, `stripExtension`, `GetOrientFromExifAttr`, `FirstPageActivity.StoreImage` and `TestPictures.write`. Each test still gets a fresh FirstPageActivity from the field initializer. Because Robolectric gives each test its own storage, the folder deletion cannot leak into the other tests.

No existing assertion is dropped or loosened; every change adds checks or comments. The only comment that changes meaning is the EXIF one. It now says that all codes outside 6, 3 and 8 give null. The header comment listing what the file covers stays accurate, since the new cases fall under folders, file-name and EXIF helpers, and StoreImage's conversion.

@@ -46,22 +46,50 @@
 	}
 
 	@Test
+	public void folderGettersRecreateAMissingFolder() {
+		File share = new File(SystemOperations.GetTempFolderPath());
+		File cache = SystemOperations.GetTempDirectory();
+		// Deleting the empty folders behind the app's back does not break later calls: each
+		// getter makes its folder again and still answers with the same location.
+		assertTrue(share.delete());
+		assertTrue(cache.delete());
+		assertEquals(share.getPath(), SystemOperations.GetTempFolderPath());
+		assertEquals(cache, SystemOperations.GetTempDirectory());
+		assertTrue(share.isDirectory());
+		assertTrue(cache.isDirectory());
+	}
+
+	@Test
 	public void stripExtensionCutsAtTheLastDot() {
 		assertEquals("a.b", SystemOperations.stripExtension("a.b.jpg"));
 		assertEquals("photo", SystemOperations.stripExtension("photo"));
+		// Only the last dot counts, a trailing dot leaves the bare name, and a name without any
+		// dot comes back whole, even when it is empty.
+		assertEquals("archive.tar", SystemOperations.stripExtension("archive.tar.gz"));
+		assertEquals("photo", SystemOperations.stripExtension("photo."));
+		assertEquals("", SystemOperations.stripExtension(""));
 		assertNull(SystemOperations.stripExtension(null));
 	}
 
 	@Test
 	public void exifOrientationCodesMapToDegrees() {
 		// EXIF codes 6, 3 and 8 give turns of 90, 180 and 270 degrees, and code 1 gives null,
-		// which ShowPicture treats as no turn.
+		// which ShowPicture treats as no turn. Every other code gives null as well.
 		assertEquals("90", SystemOperations.GetOrientFromExifAttr("6", null));
 		assertEquals("180", SystemOperations.GetOrientFromExifAttr("3", null));
 		assertEquals("270", SystemOperations.GetOrientFromExifAttr("8", null));
 		assertNull(SystemOperations.GetOrientFromExifAttr("1", null));
 		// A second argument of "0" wins over the code: the result is null even for 6.
 		assertNull(SystemOperations.GetOrientFromExifAttr("6", "0"));
+		// The override holds for every code that would otherwise turn.
+		assertNull(SystemOperations.GetOrientFromExifAttr("3", "0"));
+		assertNull(SystemOperations.GetOrientFromExifAttr("8", "0"));
+		// The mirrored codes and an unknown code give no turn either.
+		assertNull(SystemOperations.GetOrientFromExifAttr("2", null));
+		assertNull(SystemOperations.GetOrientFromExifAttr("4", null));
+		assertNull(SystemOperations.GetOrientFromExifAttr("5", null));
+		assertNull(SystemOperations.GetOrientFromExifAttr("7", null));
+		assertNull(SystemOperations.GetOrientFromExifAttr("0", null));
 	}
 
 	@Test
@@ -111,5 +139,25 @@
 		// the source was a PNG.
 		BitmapFactory.decodeFile(stored.getPath(), opt);
 		assertEquals("image/jpeg", opt.outMimeType);
+		// The bounds of the stored picture are those of the source.
+		assertEquals(4, opt.outWidth);
+		assertEquals(4, opt.outHeight);
+	}
+
+	@Test
+	public void storeImageReplacesAnExistingFileAndKeepsItsShape() throws Exception {
+		File stored = new File(Environment.getExternalStorageDirectory(), "replaced.jpg");
+		FileWriter writer = new FileWriter(stored);
+		writer.write("old content");
+		writer.close();
+		// A wide source shows that width and height are not swapped, and the old text must not
+		// survive in front of or behind the JPEG data.
+		FirstPageActivity.StoreImage(first, Uri.fromFile(TestPictures.write("wide.png", 6, 3)), stored);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(stored.getPath(), opt);
+		assertEquals("image/jpeg", opt.outMimeType);
+		assertEquals(6, opt.outWidth);
+		assertEquals(3, opt.outHeight);
 	}
 }
